Applying a fetched configuration copies every server-driven value over the built-in defaults without checking it. If the server omits the DTMF type or ISP id, or sends zero or negative timeouts, packet time or bandwidth, the defaults are lost and the call and HTTP code run with null strings or unusable numbers. There is also no way to put the server-driven settings back to their built-in values before fetching again. Applying a configuration should keep the built-in default for any missing or unusable value, and there should be a public way to restore the defaults and mark the configuration uninitialized.

Today the class holds its built-in defaults only as field initializers: "info" for dtmfType, 2000 for udpProbeTimeout, 10000 for httpTimeout, 1000 for sipPublishTimeout, "8601" for ispId, 20 for ptime, 30 for upBandWidth and -1 for networkType. applyConfig then assigns each getter's result directly. Once a fetched configuration is applied, whatever the server sent replaces those values, and the originals exist nowhere else in the code. A missing or malformed field in the response wins silently.

This matters because the values feed straight into other components. The HTTP layer passes httpTimeout to req.setTimeout, the media filter starts a timeout with sipPublishTimeout, and the engine hands dtmfType to the SIP manager's setupDtmfType. Take a response that has no DTMF type and an httpTimeout of 0. Today dtmfType becomes null and httpTimeout becomes 0, so the SIP layer gets a null DTMF mode and every request gets a zero timeout. After the change the same response leaves dtmfType at "info" and httpTimeout at 10000. A ptime of -1 gives ptime = -1 today and 20 afterwards. A well-formed response such as httpTimeout 8000 and dtmfType "rfc2833" is applied exactly as before.

The defaults need a single home that both the field initializers and the fallback logic can use. I introduce public static final constants for each defaulted server-driven field and write the initializers in terms of them. The starting values stay identical. I make the constants public because callers may want to compare against them, and because existing names stay untouched no caller breaks.

For the fallback I add two small private helpers. One returns the fetched int when it is positive and the default otherwise. The other returns the fetched string when it is non-null and non-empty, and the default otherwise. I considered falling back to the field's current value instead of the built-in default. That would make the result depend on whatever an earlier configuration left behind, so a bad response after a good one would behave differently from a bad response on a fresh start. Falling back to the constants keeps the outcome deterministic. apiAddress, tcpAddress and sipAddress have no built-in default, so they stay plain assignments. enableSinglePort and annexbEnabled already reduce to false for anything but "Y", and networkType comes from the device, so none of those need the helpers.

The second part is the missing way back to defaults. The engine already sets initialized to false on its own, but that leaves every server-driven field holding the previous configuration's values. I add a public resetServerConfig that clears initialized first and then restores every field applyConfig writes. That means serverTimeOffset goes to 0, the three addresses go to null, the two flags go to false, networkType goes to its -1 default, and the rest go to their constants. lastSyncTime is not written by applyConfig, so the reset leaves it alone. Code that writes it elsewhere probably owns its lifecycle. Clearing initialized first means a reader that checks the flag is told the configuration is not ready before any field changes. These fields are not volatile, so this is ordering within one thread, not a cross-thread guarantee, and I document it no more strongly than that.

The class header comment claims that applyConfig simply overwrites the server-driven fields, which stops being the whole truth. I rewrite it to mention the fallback and the reset. I also note on initialized that the reset clears it. The existing comment that initialized is set last still holds, because the fallback helpers cannot throw. If a getter returns a boxed Integer that is null, unboxing would throw exactly as it does today, before initialized is set.

A test should cover several cases. A configuration with null dtmfType and ispId, an empty dtmfType, and zero or negative timeouts, ptime and upBandWidth should leave the corresponding fields equal to the defaults with initialized true. A fully populated configuration should be copied through unchanged. After applying a configuration with custom values and enableSinglePort "Y", calling resetServerConfig should bring every server-driven field back to its default, leave serverTimeOffset at 0 and the addresses null, and set initialized to false.

Nothing the callers do today changes for valid configurations. The only observable differences are that invalid values no longer replace defaults and that the new constants and reset method exist.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static settings shared by the call and HTTP code. Fields start with built-in
  * defaults and other code sets them directly. applyConfig overwrites the server-driven fields from
- * a fetched configuration and then marks the configuration initialized.
+ * a fetched configuration, keeping the built-in default for any value the server leaves missing or
+ * unusable, and then marks the configuration initialized. resetServerConfig puts the
+ * server-driven fields back to their built-in defaults and clears the initialized mark.
  */
 package com.beltanex.sdk.call;
 
@@ -12,17 +14,26 @@
 public class SdkConfig {
 
     public static String appToken, appId, callee;
-    public static String dtmfType = "info";
-    public static int udpProbeTimeout = 2000;
-    public static int httpTimeout = 10000;
-    public static int sipPublishTimeout = 1000;
-    public static int networkType = -1;
+    public static final String DEFAULT_DTMF_TYPE = "info";
+    public static final int DEFAULT_UDP_PROBE_TIMEOUT = 2000;
+    public static final int DEFAULT_HTTP_TIMEOUT = 10000;
+    public static final int DEFAULT_SIP_PUBLISH_TIMEOUT = 1000;
+    public static final int DEFAULT_NETWORK_TYPE = -1;
+    public static final String DEFAULT_ISP_ID = "8601";
+    public static final int DEFAULT_PTIME = 20;
+    public static final int DEFAULT_UP_BAND_WIDTH = 30;
+
+    public static String dtmfType = DEFAULT_DTMF_TYPE;
+    public static int udpProbeTimeout = DEFAULT_UDP_PROBE_TIMEOUT;
+    public static int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+    public static int sipPublishTimeout = DEFAULT_SIP_PUBLISH_TIMEOUT;
+    public static int networkType = DEFAULT_NETWORK_TYPE;
     public static String callId;
     public static String apiAddress, tcpAddress, sipAddress, sipUserId, sipPassword;
-    public static String ispId = "8601";
+    public static String ispId = DEFAULT_ISP_ID;
     public static boolean enableSinglePort = false;
-    public static int ptime = 20;
-    public static int upBandWidth = 30;
+    public static int ptime = DEFAULT_PTIME;
+    public static int upBandWidth = DEFAULT_UP_BAND_WIDTH;
     public static boolean annexbEnabled = false;
     public static String channelId;
     public static String tcpPassword, tcpUserId;
@@ -47,6 +58,9 @@
      */
     public static volatile boolean started = false;
     
+    /**
+     * Set by applyConfig once every server-driven field is assigned; cleared by resetServerConfig.
+     */
     public static boolean initialized = false;
     
     public static void applyConfig(Context context, FetchConfigVo fetchConfig) {
@@ -55,17 +69,18 @@
         serverTimeOffset = fetchConfig.getServerTime() - System.currentTimeMillis();
         apiAddress = fetchConfig.getApiAddress();
         tcpAddress = fetchConfig.getTcpAddress();
-        udpProbeTimeout = fetchConfig.getUdpProbeTimeout();
-        dtmfType = fetchConfig.getDtmfType();
+        // Missing, empty or non-positive values keep the built-in default.
+        udpProbeTimeout = positiveOr(fetchConfig.getUdpProbeTimeout(), DEFAULT_UDP_PROBE_TIMEOUT);
+        dtmfType = nonEmptyOr(fetchConfig.getDtmfType(), DEFAULT_DTMF_TYPE);
         sipAddress = fetchConfig.getSipAddress();
-        httpTimeout = fetchConfig.getHttpTimeout();
-        sipPublishTimeout = fetchConfig.getSipPublishTimeout();
-        ispId = fetchConfig.getIspId();
+        httpTimeout = positiveOr(fetchConfig.getHttpTimeout(), DEFAULT_HTTP_TIMEOUT);
+        sipPublishTimeout = positiveOr(fetchConfig.getSipPublishTimeout(), DEFAULT_SIP_PUBLISH_TIMEOUT);
+        ispId = nonEmptyOr(fetchConfig.getIspId(), DEFAULT_ISP_ID);
         // Only exactly "Y" enables this flag or annexbEnabled. Any other value or null leaves them
         // false.
         enableSinglePort = "Y".equals(fetchConfig.getEnableSinglePort());
-        ptime = fetchConfig.getPtime();
-        upBandWidth = fetchConfig.getUpBandWidth();
+        ptime = positiveOr(fetchConfig.getPtime(), DEFAULT_PTIME);
+        upBandWidth = positiveOr(fetchConfig.getUpBandWidth(), DEFAULT_UP_BAND_WIDTH);
         annexbEnabled = "Y".equals(fetchConfig.getAnnexb());
         // The network type comes from the device, not from the fetched configuration.
         networkType = NetworkUtil.getNetworkType(context);
@@ -74,4 +89,34 @@
         // stays false.
         initialized = true;
     }
+
+    /**
+     * Puts every field written by applyConfig back to its built-in default. initialized is cleared
+     * first, so code on this thread checking it sees the configuration as not ready.
+     */
+    public static void resetServerConfig() {
+        initialized = false;
+        serverTimeOffset = 0;
+        apiAddress = null;
+        tcpAddress = null;
+        sipAddress = null;
+        udpProbeTimeout = DEFAULT_UDP_PROBE_TIMEOUT;
+        dtmfType = DEFAULT_DTMF_TYPE;
+        httpTimeout = DEFAULT_HTTP_TIMEOUT;
+        sipPublishTimeout = DEFAULT_SIP_PUBLISH_TIMEOUT;
+        ispId = DEFAULT_ISP_ID;
+        enableSinglePort = false;
+        ptime = DEFAULT_PTIME;
+        upBandWidth = DEFAULT_UP_BAND_WIDTH;
+        annexbEnabled = false;
+        networkType = DEFAULT_NETWORK_TYPE;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
